During a firmware update, a single failed Bluetooth write is reported to the result listener as an error straight away, even when writing the same packet again moments later would probably go through. An update sends many packets, so one brief radio glitch can spoil the whole run. Let the app choose how many times a failed start, data or end packet is sent again, after a short pause, before the error is reported. Never repeat a packet that partly went out or that a newer one has replaced. Without that choice, behaviour must stay as it is today.

Every packet of an update ends up in onSendByte, which hands the bytes to the Bluetooth write call together with a BleWriteCallback. When onWriteFailure arrives, the code logs the exception and calls onError on the listener. There is no second attempt and no distinction between a hopeless link and a momentary one.

That is harsh for this kind of transfer. onNextOTAData sends one chunk per call and reports progress as sequence against getTotal(), so a run consists of as many writes as there are chunks, plus a head and an end package. If the total is 300, that makes 302 writes, and any one of them failing puts an error in front of the user. The chance of hitting at least one glitch grows with the size of the file.

A lost packet probably also stalls the transfer, because the device has nothing to answer and so never asks for the next chunk. Writing the same bytes again is the natural remedy: the packet is already built, it carries its own sequence, and the device is most likely still waiting for it. The manager is the right place for this, since the listener only receives a bare onError() and cannot tell which packet failed.

I make it a setting, setWriteRetryCount, with a default of 0. The screen that drives this manager calls init, registers a listener, then uses onStartOTA and onExitOTA; it knows nothing about retries and has to keep getting an error on the first failed write. With 0 the condition retriesLeft > 0 is false, so onWriteFailure goes on to the same onError call as before. Negative values are clamped to 0, which gives them the same harmless meaning.

The budget belongs to a packet, not to the whole update. I pass retriesLeft down as an argument instead of counting in a field, so each head, data or end package starts with the full count and nothing has to be reset when an update begins. A counter shared by the whole run would let a few early glitches use up the allowance for a chunk near the end, which seems the wrong trade for a long file.

Take a count of 2 and chunk 57, whose first write fails and whose second succeeds. Under the present lines the listener gets onError immediately. Under the new ones the failure arrives with retriesLeft at 2, the packet is written again 200 ms later with 1 left, and onWriteSuccess follows; the listener sees no error. If all three writes fail, the last failure arrives with 0 left and onError is reported once, after two pauses of 200 ms.

The pause matters because a resend made directly inside the failure callback would most likely hit the same condition that has just caused the failure. I schedule it with scheduleDirect on the Android main thread scheduler, which the file already uses, so the callback thread is not blocked. Sleeping there, in the way onNextOTAData sleeps before a packet, would hold up whichever thread the Bluetooth library uses for its callbacks.

The risky part is a stale resend. During those 200 ms a new update may start, the user may leave, or the device may ask for another chunk after all. Writing the old packet at that point would put it behind a newer one. So each packet handed to onSendByte takes a number from mPacketId, and a waiting resend goes ahead only if its number is still the newest. The same check sits in onWriteFailure, for a failure that arrives only after a later packet has been sent; that one is reported at once, as it is now.

A resend dropped in this way is not reported, and I think that is right: the packet that replaced it has a result of its own. It does mean that retries suit only packets sent one at a time in step with the device. The file reader callbacks can probably queue several packets without waiting for an answer, and there a later chunk would quietly displace a failed one. For that reason the one-argument onSendByte passes 0, and only onStartOTA, onNextOTAData and onEndOTAData ask for retries.

Packets can also go out in pieces. The split size is set to 0xff before each write, and onWriteSuccess receives current and total, so a longer packet probably gets several success calls before a failure can occur. Sending the whole packet again after some pieces have arrived could give the device a garbled frame. The callback therefore remembers whether any piece was written, and if so the failure goes straight to onError whatever budget is left.

Another trap is the target device. The present write reads mBreoDevice at the moment of sending, which is fine for an immediate call, but a delayed one could pick up a device that has been set in the meantime. I capture the device when the packet is first sent and use it for every attempt. Its getAddress() call stays at the same point in the write, so a missing device in onNextOTAData still throws inside that method's try and ends in its onError.

Callers who choose a count will notice a few things. A lasting failure is reported later, by 200 ms per resend plus the time the attempts take. Progress does not jump or repeat, because a resend does not pass through onNextOTAData and onProgress is called once per chunk sent. onFinish still fires right after the end package is handed over, so a resend of that package can happen after it, just as a failure of it can already be reported after it today.

I considered telling the listener about each resend, but an extra method on the listener interface would either break existing implementations or need a default body, and nobody needs it to show an update screen. A log line with the remaining count is enough for diagnosis. I also keep the delay as a constant instead of a second setting; the useful choice for an app is how persistent to be, and 200 ms is a modest guess that can be tuned on real hardware.

Tests should replace the write call with a fake that fails on demand and use a controllable main scheduler. They should pin down one write and one onError at count 0, three writes and one onError at count 2 when everything fails, and no error when the second write succeeds. Further cases should cover a failure after a written piece, a new packet sent during the pause, and a device switched during the pause. How the device treats a chunk that did arrive although its write was reported as failed still has to be checked on hardware.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The class also implements the file reader callbacks: onStart, onDataReady and onFinish send
@@ -64,6 +65,29 @@
     private int mErrorCount = 0;
     private int mDeviceType = 0;
     private int mCurVersion = 0;
+    /**
+     * Pause before a failed packet is written again, so the link gets a moment to recover.
+     */
+    private static final int RESEND_DELAY_MS = 200;
+    /**
+     * How often a failed head, data or end package is written again; 0 reports the first failure.
+     */
+    private volatile int mWriteRetryCount = 0;
+    /**
+     * Number of the newest packet handed to onSendByte. A resend whose packet no longer has this
+     * number has been replaced and is dropped.
+     */
+    private final AtomicInteger mPacketId = new AtomicInteger();
+
+    /**
+     * Sets how many times a failed write of a head, data or end package is repeated before
+     * onError is reported. The count applies to each packet separately and to packets sent after
+     * this call; the default is 0, and negative values count as 0. A packet that was partly
+     * written is never repeated.
+     */
+    public void setWriteRetryCount(int retryCount) {
+        this.mWriteRetryCount = Math.max(0, retryCount);
+    }
 
     /**
      * Also pushes the version into the shared data manager, so later packages carry it; the cast
@@ -316,7 +340,7 @@
         isError = false;
         byte[] bytes = Scalp3SDeviceDataManager.getSingleton().getDataHeadPackage(1, version_data.getBytes(), 200);
         BreoSDKLog.e(TAG + " onStart 组装后数据= " + BreoHexUtil.encodeHexStr(bytes));
-        onSendByte(bytes);
+        onSendByte(bytes, mWriteRetryCount);
 
         if (onResultOTAListener != null) {
             onResultOTAListener.onStart();
@@ -336,7 +360,7 @@
             if (bytes != null) {
                 byte[] dataPackage = Scalp3SDeviceDataManager.getSingleton().getDataPackage(bytes, bytes.length, sequence);
                 BreoSDKLog.e(TAG + " onNextOTAData 组装后数据= " + BreoHexUtil.encodeHexStr(dataPackage));
-                onSendByte(dataPackage);
+                onSendByte(dataPackage, mWriteRetryCount);
 
                 if (onResultOTAListener != null) {
                     onResultOTAListener.onProgress(sequence, Scalp3SDeviceDataManager.getSingleton().getTotal());
@@ -363,7 +387,7 @@
         }
         byte[] bytes = Scalp3SDeviceDataManager.getSingleton().getDataEndPackage();
         BreoSDKLog.e("onEndOTAData " + BreoHexUtil.encodeHexStr(bytes));
-        onSendByte(bytes);
+        onSendByte(bytes, mWriteRetryCount);
 
         if (onResultOTAListener != null) {
             onResultOTAListener.onFinish();
@@ -404,29 +428,68 @@
     }
 
     /**
+     * Sends a packet whose first failed write is reported at once. The reader callbacks need this
+     * form: they don't wait for a reply, so a later chunk would displace a waiting resend.
+     */
+    private void onSendByte(byte[] byteDatas) {
+        onSendByte(byteDatas, 0);
+    }
+
+    /**
      * Needs mBreoDevice to be non-null. onNextOTAData is the only caller that doesn't check it,
-     * and its catch reports the exception through onError.
-     */
-    private void onSendByte(byte[] byteDatas) {
+     * and its catch reports the exception through onError. Taking a new packet number drops any
+     * older packet that still waits to be written again.
+     */
+    private void onSendByte(byte[] byteDatas, int retryCount) {
+        onWritePacket(mBreoDevice, byteDatas, mPacketId.incrementAndGet(), retryCount);
+    }
+
+    /**
+     * Writes the packet again after RESEND_DELAY_MS on the main thread, unless a newer packet has
+     * been sent by then.
+     */
+    private void onResendLater(BluetoothDevice device, byte[] byteDatas, int packetId, int retriesLeft) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (packetId == mPacketId.get()) {
+                BreoSDKLog.e(TAG + " 重新发送数据包, 剩余重试次数 = " + retriesLeft);
+                onWritePacket(device, byteDatas, packetId, retriesLeft);
+            }
+        }, RESEND_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Makes one write attempt. The device is passed in, so that a resend still goes to the device
+     * the packet was built for when init has switched to another one.
+     */
+    private void onWritePacket(BluetoothDevice device, byte[] byteDatas, int packetId, int retriesLeft) {
         BreoSDKLog.e("发送的指令 ： " + BreoHexUtil.encodeHexStr(byteDatas));
         // The split size lives on the shared BreoBluetoothManager, and Scalp3SControlV2Manager
         // sets it to 200, so it is set back to 0xff before each write here.
         BreoBluetoothManager.getInstance().setSplitWriteNum(0xff);
         BreoBluetoothV3Manager.getSingleton().write(
-                BreoBluetoothManager.getInstance().convertBleDevice(mBreoDevice.getAddress()),
+                BreoBluetoothManager.getInstance().convertBleDevice(device.getAddress()),
                 Scalp3SControlV2Manager.SERVICE_UUID.toString(),
                 Scalp3SControlV2Manager.WRITE_UUID.toString(),
                 byteDatas,
                 new BleWriteCallback() {
+                    // True once any piece of a split packet has been written.
+                    private boolean isPartWritten = false;
+
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        isPartWritten = true;
                         BreoSDKLog.e(" onWriteSuccess  ");
                     }
 
-                    // A failed write reports onError; a successful one only logs.
+                    // A failed write is repeated while retries are left, nothing of the packet has
+                    // gone out and no newer packet was sent; otherwise it reports onError.
                     @Override
                     public void onWriteFailure(BreoBleException exception) {
                         BreoSDKLog.e(TAG + " onDataReady onWriteFailure:" + exception.toString());
+                        if (retriesLeft > 0 && !isPartWritten && packetId == mPacketId.get()) {
+                            onResendLater(device, byteDatas, packetId, retriesLeft - 1);
+                            return;
+                        }
                         if (onResultOTAListener != null) {
                             onResultOTAListener.onError();
                         }
